Screens that show only the stops of a trip in one task status, such as the stops still open, must load the whole trip and filter it in code. The DAO should deliver list items for a trip limited to a given status, so the database does the filtering.

Today there are two ways to get list items. `getPagedTrips` returns every row of a trip, and `getItemById` returns one row. Both left-join `actualtasktype` and `plannedtasktype` so each item carries the display values of its planned and actual task type. No query narrows a trip by `taskStatus`. A caller that wants only the stops in one status has to observe the full list and filter the `TripSheetListItem`s by `taskStausKey` itself. That filtering runs again every time the LiveData fires, and each screen that needs it repeats it.

The DAO is where this belongs. The key is already a column on `trip_sheet_x`, and Room observes the same table either way. I want a new abstract query taking `tripId` and a status key. It reuses the select list and both joins of `getPagedTrips` word for word, so the aliases still map onto `TripSheetListItem` by name. It adds one more condition on `trip_sheet_x.taskStatus`. I qualify that column with the table name even though the task-type tables probably have no column of that name, because it keeps the condition readable next to the joins. I do not add an optional parameter to `getPagedTrips` with a "null means all" rule. That would change a signature the generated implementation and callers rely on, and it would make the SQL harder to read. The class header comment lists what the DAO offers, so it gets a mention of the new lookup.

Edge cases: rows whose `taskStatus` is null never match a plain equality, so they are left out. The doc comment says so. A status key with no row in `actualtasktype` still matches on the trip_sheet_x side, because the join stays a left join; `taskStaus` is then null for those rows. The parameter is typed String like the other ids here, which is probably how `taskStatus` is stored. That still needs checking against the entity. The order stays `locationSerialNo asc`. A test should insert rows for two trips with mixed statuses and check that only the matching trip and status come back, in serial order. It should also check that a null status is excluded.

Example: trip "T1" has three rows with statuses "A", "B" and "A" at serial numbers 1, 2 and 3. `getPagedTrips("T1")` delivers all three. The new query with "T1" and "A" delivers the rows at serial numbers 1 and 3. With "C" it delivers an empty list, not null.

@@ -1,6 +1,7 @@
 /*
  * Room DAO for trip_sheet_x rows. Basic writes come from BaseDao, and this class adds lookups by
- * id and list-item queries that join in the display values of the planned and actual task types.
+ * id and list-item queries that join in the display values of the planned and actual task types,
+ * including a per-trip lookup limited to one task status.
  */
 package com.gartatix.driver.dao;
 
@@ -53,5 +54,19 @@
             " where id=:id order by locationSerialNo asc")
     public abstract LiveData<TripSheetListItem> getItemById(String id);
 
+    /**
+     * Uses the same select and joins as getPagedTrips, limited to the rows of a trip whose
+     * taskStatus equals statusKey. Rows with a null taskStatus never match. No match gives an
+     * empty list. Rows come back ordered by locationSerialNo.
+     */
+    @Query("select id,tripId,locationSerialNo,locationName,locationAddress,locationSpocName,locationSpocNumber," +
+            "plannedDateTime as planendDate ,inDatetime as inDate, plannedtasktype.`key` as plannedTaskKey, " +
+            "actualtasktype.`key` as taskStausKey ,plannedtasktype.value as plannedTask, actualtasktype.value as taskStaus " +
+            ", locationLatLng_lat,locationLatLng_lng from trip_sheet_x " +
+            "left join actualtasktype on trip_sheet_x.taskStatus=actualtasktype.`key` " +
+            " left join plannedtasktype on trip_sheet_x.plannedTask=plannedtasktype.`key` " +
+            " where tripId=:tripId and trip_sheet_x.taskStatus=:statusKey order by locationSerialNo asc")
+    public abstract LiveData<List<TripSheetListItem>> getTripsByStatus(String tripId, String statusKey);
+
 
 }
